In the natural voices center, the code that runs a voice fetch spells out the same bookkeeping again and again. Each step repeats the update of the shared progress map, and a fetch refused by the size check is closed off separately from one that ran. The wording of a failure also sits in the middle of the background job. Please simplify this so that progress is published in one way, every fetch ends in one way, and the job itself reads at a glance. Progress states, messages, callbacks and engine resets must all stay exactly as they are.

The fetch code publishes its state through `_fetchProgress`, a flow that holds a map from engine to `Fetching`. Every publication is written out in full as `_fetchProgress.value = _fetchProgress.value + (pack.engine to ...)`. That happens four times: when the size check refuses, when the fetch starts, on each progress callback, and when the job ends. Only the `Fetching` value differs between them, so the part that matters is buried in the part that never changes.

The second repetition is the ending. A fetch can end in the `catch` block around `onBytes`, or at the bottom of the launched job. Both places build a `Fetching` with fraction 1.0, the `Done` phase, `finished` set to true and a problem, and both then call `onDone`. One passes `finished` and the problem by position and the other by name, so it takes a moment to see that they describe the same state. If a finished fetch ever has to carry something more, it is easy to update one ending and forget the other.

The third difficulty is the length of the job's tail. After `exceptionOrNull()` the job turns the exception into a sentence, possibly extends that sentence with a remark about partial files, publishes the result, resets the engines on success and calls back. Choosing words for the user and finishing a fetch are separate concerns, yet here they are one run of nested `let` and `when` expressions.

I want three small private functions. `showFetch` puts one engine's state into the map. `finishFetch` publishes the finished state, resets the engines if there is no problem, and calls `onDone`. `fetchProblem` turns an exception into the text to show. The job's tail then becomes a single call to `finishFetch`, with the problem computed from the error if there is one.

The refused fetch can use `finishFetch` as well, even though its present code never mentions `resetEngines`. Its problem is `e.message ?: e.toString()`, which is not null for any ordinary exception, so the success branch is not taken and `onDone` receives false. The order also holds: the state is published first and the callback comes afterwards. In the job the order is publish, reset, call back, and `finishFetch` keeps exactly that sequence, so a callback still runs after the engines have been reset.

One alternative is to share only the construction of the finished `Fetching` value, for example through a factory on the data class. That would remove the least interesting part of the duplication and leave the rule about when to reset and what to pass to `onDone` where it is. Another is a local function inside `fetch`, but that would make an already long function longer. Private members beside `resetEngines` fit better, because `finishFetch` calls it.

Take a refusal first. Suppose `onBytes` throws an exception whose message is "Too large". The present lines publish `Fetching(1.0, Done, true, "Too large")`, call `onDone(false)` and return. With the new lines, `finishFetch` receives "Too large", publishes a value with the same four fields, skips the reset because the problem is not null, and calls `onDone(false)`. The `return` stays in the `catch` block, so no job starts in either case.

Now take a failure inside the job: an `IllegalStateException` with the message "disk full", while `hasPartialDownload` returns true. Today `held` becomes "The voices could not be fetched: disk full." and `problem` adds " What came so far is kept: Continue Getting goes on from there." `fetchProblem` builds the same two sentences through the same `else` branch and the same check. If `hasPartialDownload` returns false, both versions give only the first sentence. A cancelled fetch likewise starts from "Stopped." in both.

One edge case deserves care. For `CorruptVoicesException` and `TransientException` the present code uses `e.message` as it is, and that can be null by type. A null there makes `held` null, so `problem` is null and the fetch counts as a success. That is questionable, but changing it would alter results, and this work is meant to leave them alone. `fetchProblem` therefore returns `String?` and gives up early on a null message, which also means `hasPartialDownload` is still not called in that case. The two exception types had identical branches, so I can join them into one.

Concurrency also stays as it is. Reading `_fetchProgress.value` and then assigning a new map is not atomic, so two engines reporting at the same moment could in principle overwrite each other's entry. `showFetch` keeps that plain read and write, because an atomic update would be a change of behaviour that belongs in its own piece of work. It does mean that such a change would need to touch a single line for all four publications.

Error handling around the new calls needs no adjustment. `fetchProblem` runs after `exceptionOrNull()`, so it is outside the `runCatching` block, just as the present message code is. An exception thrown by the partial download check or by `onDone` would therefore leave the job the same way as before. All three functions are private and nothing public changes its signature, so callers have nothing to adapt.

A test should pin down the observable sequence rather than the helpers. For a failing fetch, the last state should be finished with fraction 1.0 and the expected problem text, with and without partial files on disk, `onDone` should receive false, and the revision should not move. For a successful fetch, the problem should be null, the revision should rise by one, and `onDone(true)` should arrive after that. The refusal path is probably harder to reach, since it depends on `onBytes` throwing, so it is best checked by reading it against the first example above.

@@ -140,58 +140,25 @@
             // with the exception's message as its problem, onDone gets false, and no job starts.
             onBytes(pack.firstSourceBytes())
         } catch (e: Exception) {
-            _fetchProgress.value = _fetchProgress.value +
-                (pack.engine to Fetching(1.0, VoiceDownloader.DownloadPhase.Done, true, e.message ?: e.toString()))
-            onDone(false)
+            finishFetch(pack.engine, e.message ?: e.toString(), onDone)
             return
         }
         // Cleared before each new fetch, so a stop asked for during an earlier fetch does not
         // cancel this one.
         synchronized(downloadedFlags) { downloadedFlags[pack.engine] = false }
-        _fetchProgress.value =
-            _fetchProgress.value + (pack.engine to Fetching())
+        showFetch(pack.engine, Fetching())
         fetchJobs[pack.engine] = scope.launch(Dispatchers.IO) {
             val error = runCatching {
                 downloader.fetchVoices(
                     pack,
                     voicesDir,
                     onProgress = { fraction, step ->
-                        _fetchProgress.value = _fetchProgress.value +
-                            (pack.engine to Fetching(fraction, step))
+                        showFetch(pack.engine, Fetching(fraction, step))
                     },
                     cancelled = { synchronized(downloadedFlags) { downloadedFlags[pack.engine] == true } },
                 )
             }.exceptionOrNull()
-            val held = error?.let { e ->
-                when (e) {
-                    is VoiceDownloader.CancelledException -> "Stopped."
-                    is VoiceDownloader.CorruptVoicesException ->
-                        e.message
-                    is VoiceDownloader.TransientException ->
-                        e.message
-                    else -> "The voices could not be fetched: " +
-                        (e.message ?: e.javaClass.simpleName) + "."
-                }
-            }
-            // A part already fetched is kept, and the message says so.
-            val problem = held?.let {
-                // True here means the pack is still incomplete on disk, so the partial files are
-                // what a later fetch continues from.
-                if (VoiceDownloader.hasPartialDownload(pack, voicesDir))
-                    "$it What came so far is kept: Continue Getting goes on from there."
-                else it
-            }
-            _fetchProgress.value = _fetchProgress.value +
-                (pack.engine to Fetching(
-                    1.0,
-                    VoiceDownloader.DownloadPhase.Done,
-                    finished = true,
-                    problem = problem,
-                ))
-            // Only a successful fetch closes the open engines and bumps the revision, so later
-            // loads see the new files.
-            if (problem == null) resetEngines()
-            onDone(problem == null)
+            finishFetch(pack.engine, error?.let { fetchProblem(pack, it) }, onDone)
         }
     }
 
@@ -207,6 +174,42 @@
         // The entry is dropped, so the engine no longer shows a finished or failed fetch.
         _fetchProgress.value = _fetchProgress.value - pack.engine
         resetEngines()
+    }
+
+    /** Publishes how far the engine's fetch has come. */
+    private fun showFetch(engine: TtsEngine, state: Fetching) {
+        _fetchProgress.value = _fetchProgress.value + (engine to state)
+    }
+
+    /**
+     * Ends the engine's fetch, whether it ran or was refused before it
+     * started. A null [problem] means that it succeeded.
+     */
+    private fun finishFetch(engine: TtsEngine, problem: String?, onDone: (kept: Boolean) -> Unit) {
+        showFetch(
+            engine,
+            Fetching(1.0, VoiceDownloader.DownloadPhase.Done, finished = true, problem = problem),
+        )
+        // Only a successful fetch closes the open engines and bumps the revision, so later
+        // loads see the new files.
+        if (problem == null) resetEngines()
+        onDone(problem == null)
+    }
+
+    /** What to tell the user about a fetch that ended with [error]. */
+    private fun fetchProblem(pack: NaturalVoicePack, error: Throwable): String? {
+        val held = when (error) {
+            is VoiceDownloader.CancelledException -> "Stopped."
+            is VoiceDownloader.CorruptVoicesException,
+            is VoiceDownloader.TransientException -> error.message
+            else -> "The voices could not be fetched: " +
+                (error.message ?: error.javaClass.simpleName) + "."
+        } ?: return null
+        // A part already fetched is kept, and the message says so. The pack is then still
+        // incomplete on disk, and a later fetch continues from the partial files.
+        return if (VoiceDownloader.hasPartialDownload(pack, voicesDir))
+            "$held What came so far is kept: Continue Getting goes on from there."
+        else held
     }
 
     /**
